An incoming payment alert is lost when its payload carries a background colour that Android cannot read, such as `1E88E5` without the leading `#`, or an empty string. The colour is only decoration, yet a bad value throws while the alert is being built, so the user never sees the repayment prompt. An unreadable colour should be treated like a missing one: the alert still appears, with the white fallback and the layout's own background. Stray spaces around an otherwise good colour should not matter. Alerts with a valid colour, or with none, must look as they do today.

The background colour reaches this code as text in `PaymentAlertInfo.backgroundColor`, and two places turn it into an integer. `createRemoteViews` parses it to paint `rl_main`, and the notification builder parses it again for `setColor`. Both use `mInfo.backgroundColor?.let { ... }` around `Color.parseColor`, so the only case they allow for is null. The comment above the time check even says that a string `Color.parseColor` does not accept makes it throw.

That is too harsh a result for a cosmetic field. The views are built before the builder is created, so the first failing call is the one in `createRemoteViews`. The exception leaves that function before it returns any views, and `buildAndPostNotification` never gets as far as the time check. One badly written colour therefore costs the whole alert, although the amount, heading and body may all be fine.

Take `1E88E5` as an example, with the `#` forgotten. Under the present lines `Color.parseColor` does not recognise it as a hex colour or as a colour name, and throws `IllegalArgumentException`. Under the new lines the parsed result is null, so the `setInt` call on `rl_main` is skipped and `setColor` receives `R.color.white`. That is exactly what a payload without a colour gets. With `#1E88E5` both versions produce the opaque blue 0xFF1E88E5, in the layout as well as in `setColor`.

The empty string needs separate care. `Color.parseColor` looks at the first character without checking the length, so an empty string gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave that hole open. I prefer to return null for an empty string before the call rather than widen the catch, because a catch for every `RuntimeException` could hide unrelated mistakes. Non-hex digits after the `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

I also trim the text first. A value such as ` #1E88E5 ` has an obvious meaning, and today it throws only because of the spaces around it. A string made only of spaces becomes empty after trimming and takes the same path as the empty string. I stop there: I do not guess a missing `#` or expand a three-digit form, because that would mean defining a colour format of our own. Those values simply fall back.

The parsing belongs in one private function in the companion, used by both places. Wrapping each call in its own try would work, but the two rules could then drift apart, and the layout might end up with a colour that the notification itself rejects. The companion is the right home because `createRemoteViews` lives there, and the enclosing class can still call a private member of its own companion. Returning `Int?` lets each place keep its existing fallback: an elvis to white for `setColor`, and a skipped `let` for the layout.

Another option is to parse once in `buildAndPostNotification` and pass the integer into `createRemoteViews`. That saves a second parse, but it changes the parameters of a public function that other code may call. Parsing a short string twice costs next to nothing, so I keep the signature. `ActionDispatcher` calls `notifyFromBundle` with the payload, channel id and bundle, and that call needs no change either. I have not checked whether it catches exceptions from this path, but after this change a bad colour no longer gives it one to catch.

There is one more effect for alerts whose time is `"0"`. Because the views are built ahead of that comparison, a bad colour throws today even when no notification would be posted. With the new function the views are built, the comparison is reached, and the notification is suppressed as intended. Anything the method does after that point also runs again for such payloads, which matches how an alert without a colour is treated.

Three comments have to follow the code. The one above the time check says an unacceptable string throws, which stops being true, so it should describe the fallback instead. The one in `createRemoteViews` mentions only null as the reason for keeping the layout background, and it should cover unreadable text too. The opening comment of the file is a good place to state the rule in general, next to its remark on failed image loads, since both say that decoration must not prevent an alert.

A test can go through `createRemoteViews`, which is public. It should pin that `1E88E5`, `#XYZ123`, an empty string and a string of spaces all return views without throwing, and that `rl_main` keeps the background from the layout. It should also pin that `#1E88E5`, with and without surrounding spaces, still paints `rl_main` in that blue. A second test on the posted notification should check that its colour is white for the unreadable values and for null, and 0xFF1E88E5 for the valid one. Together these hold the two places to the same rule.

@@ -5,7 +5,8 @@
  * builds the views through the companion's createRemoteViews and posts them under one fixed id.
  * The image load is asynchronous, so posting happens inside its success or error callback, and a
  * failed load still posts the alert without a logo. A null context stops the flow before anything
- * is built or posted.
+ * is built or posted. The background colour arrives as text in the payload and is only decoration,
+ * so one that cannot be read as a colour is treated as missing and the alert is posted without it.
  */
 package unnamed
 
@@ -60,9 +61,9 @@
         // Create RemoteViews
         val views = RemoteViewsFactory.createRemoteViews(context, mInfo, resource)
         // A time of exactly "0" suppresses the notification. A null time is not "0", so it is
-        // still posted with the time view hidden. When set, backgroundColor must be a string
-        // Color.parseColor accepts, such as "#1E88E5", or it throws; when null the colour falls
-        // back to white.
+        // still posted with the time view hidden. backgroundColor should be a string that
+        // Color.parseColor accepts, such as "#1E88E5". When it is null or unreadable the colour
+        // falls back to white.
         if (mInfo.time != "0") {
             // Set NotificationBuilder
             @Suppress("DEPRECATION") val mBuilder = androidx.core.app.NotificationCompat.Builder(context, channelId ?: NotificationResources.getMiscellaneousChannelId())
@@ -71,7 +72,8 @@
                     .setAutoCancel(false)
                     .setCategory("call")
                     .setOngoing(true)
-                    .setColor(mInfo.backgroundColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.white))
+                    .setColor(RemoteViewsFactory.parseBackgroundColor(mInfo.backgroundColor)
+                            ?: ContextCompat.getColor(context, R.color.white))
                     .setColorized(true)
                     .setPriority(2)
                     .setCustomContentView(views)
@@ -102,6 +104,30 @@
      * Creates the remote views and pending intent for the notification
      */
     companion object RemoteViewsFactory {
+        /**
+         * Method to read the background colour of the payload. It returns null when the colour is
+         * missing or is not a string Color.parseColor accepts, so each caller can apply its own
+         * fallback. Spaces around the colour are ignored.
+         *
+         * The notification colour and the layout background both go through here, so they always
+         * agree on whether the payload has a usable colour.
+         */
+        private fun parseBackgroundColor(backgroundColor: String?): Int? {
+            val colorString = backgroundColor?.trim() ?: return null
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would throw an exception that the catch below does not cover.
+            if (colorString.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown names and wrong lengths. Non-hex digits after the "#" give a
+                // NumberFormatException, which is a subclass and is caught here as well.
+                null
+            }
+        }
+
         /**
          * Method to create pending intent for the incoming message
          */
@@ -141,10 +167,10 @@
             mInfo.body?.let {
                 views.setTextViewText(R.id.tvBody, WeBaseUtil.getSpannedText(it))
             } ?: views.setViewVisibility(R.id.tvBody, View.GONE)
-            // This uses the same colour string as the notification's setColor; when it is null the
-            // layout keeps its own background.
-            mInfo.backgroundColor?.let {
-                views.setInt(R.id.rl_main, "setBackgroundColor", Color.parseColor(it))
+            // This uses the same colour string as the notification's setColor, read in the same
+            // way; when it is null or unreadable the layout keeps its own background.
+            parseBackgroundColor(mInfo.backgroundColor)?.let {
+                views.setInt(R.id.rl_main, "setBackgroundColor", it)
             }
 
             // Without a bitmap the logo view is removed rather than left as an empty box.
